Password recovery's first step is hard to diagnose from the device log. Today its only log line is a warning under the tag "ff" that labels the request "changePassword", although the call is user/findPass/findOne. A failure to build the request JSON goes only to the raw stack trace. Nothing records why "next" was refused, what digits were shown, or what uid came back before the next screen opens. I want each stage of this step traced under one clear tag, with accurate labels. Behaviour, toasts and the request itself must not change.

This step of password recovery has three separate places where things can go sideways: the local checks in the click listener, the building of the request in check_tel, and the handling of the response that hands phone and uid on to the next fragment. Right now only the middle one logs anything, and that one log line is misleading. It uses Log.w with the tag "ff" and the text "-------changePassword-----------" followed by the JSON. The request is not a password change at all. It is a lookup against user/findPass/findOne. Anyone filtering logcat for this screen has no reason to look for "ff", and a message naming changePassword points them at the wrong flow.

The first thing I want is a single tag for this class, held in a private static final TAG field. Every line this screen writes goes through it, so one filter shows the whole step. The request line becomes a debug line that names the real endpoint: "user/findPass/findOne request: " followed by the same JSON string. It drops from warning to debug because building a normal request is not a warning condition. The JSON itself is unchanged, so the only mobile value is sent as before, and params still gets the same "json" key.

The catch block around the JSON building currently calls e.printStackTrace(). On Android that goes to the system error stream without this screen's tag and without any context. I will replace it with Log.e(TAG, ..., e). That records the full stack trace under the tag, along with the mobile text that was being encoded. There is also a real gap right after it. If the JSONException ever fires, params never gets its "json" entry, yet the code still goes on and posts. The server would then receive an empty form, and nothing on the client would say so. I will add a check after the catch: when params does not contain "json", it logs a warning that the post is going out without the parameter. The post itself still happens exactly as it does today, because changing that would be a behaviour change the task does not ask for.

In the click listener the four branches stay exactly as they are, in the same order, with the same conditions and the same toast texts. Each one gains a Log.i line saying what it decided. An empty phone logs "next rejected: phone number is empty". An empty code logs the matching rejection. A mismatch logs both sides of the comparison, meaning the trimmed typed text and the shown text with spaces removed. Those are exactly the two values the condition compares, so the log explains the toast "验证码错误" without guesswork. The success branch logs that it is calling user/findPass/findOne before it calls check_tel. I am also adding an else for clicks on any id other than R.id.next. The listener is only attached to the next button in initView, so that branch should never run. If it ever does, a warning is more useful than silently ignoring the click.

Here is a concrete case. Say the shown digits are "3  7  0  1  " and the user types "3710" with a phone filled in. Today the user sees the toast and logcat shows nothing. After the change the toast is identical, and logcat additionally has an info line reading that the typed code "3710" does not match the shown digits "3701". Now take a matching input of "3701". Today the only trace is the "ff" warning carrying the JSON. After the change there is first an info line that next was accepted, then a debug line "user/findPass/findOne request: " with the same JSON.

In initView the four digits are drawn once with Random and written to numTextView. Because they stay fixed until the view is recreated, knowing which digits a given session showed matters when reading a mismatch report. I will log them at debug level with the spaces stripped, right after setText. The check is purely on screen and the digits are never posted, so the log reveals nothing the screen does not already display.

The response side is where I expect most real trouble. handleFindPassword takes the response, calls put for "phone" and "uid", pops this fragment and launches the next one. The next fragment probably reads both values in its own initView, which is what the existing comment says. If the response object is null, response.getUid() throws and the screen dies with nothing in the log explaining why. If the uid is absent, the next fragment gets an empty value and fails later, far from the cause. I will log the response first, through a small private describeResponse helper that returns "null" for a missing object and "uid=" plus getUid() otherwise. After that, one of two things is logged. A null response gets an error line saying no uid can be read. A response whose uid is missing gets a warning that the next step will receive an empty uid.

I am deliberately not adding a guard that returns early on a null response. That would change what the screen does: today it crashes, and with a guard it would silently stay put. Deciding that behaviour is a separate question from making the failure visible. With the log line in place, the crash at least has a clear cause just before it.

To decide what counts as a missing uid, I will use a helper that runs String.valueOf on getUid() and treats an empty string or the text "null" as missing. I do not rely on the declared type of the uid. String.valueOf accepts any type, so this works whether the field is a string or a number. I am not using StringUtil.isEmpty here, because I only know it is called with the Editable from the text fields, and I do not want to assume it accepts a String. After both put calls, a debug line notes that phone and uid are stored and the next step is opening. The put order, the popStack call and the launch of findPasswordNextFragment stay as they are.

I considered overriding an error callback on ResultCallback to log network failures. The anonymous class here only overrides onResponse, though, and its error method's exact signature still has to be checked. Guessing it could break compilation, so the transport-error side is left for a later change. Nothing else in the program refers to this class except through its class object in BaseFragment, which is untouched. The package-private onClickListener field and onCreateView also keep their shapes.

Edge cases: the added log lines only read values that the surrounding code already reads, namely the text of the two edit fields, the text of numTextView, and the response. They cannot throw where the original code would not have, with one exception. describeResponse and isMissingUid call getUid() on a non-null response, and the put line does the same immediately afterwards anyway. The null case is handled before either helper dereferences anything.

For testing, a check that the click branches still produce the same toasts in the same order pins down that behaviour is unchanged. Driving handleFindPassword with a response whose uid is empty should show the warning line under the new tag and still call put with that empty value. Forcing a mismatch should show both compared strings in the info line, with the shown digits free of spaces.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 public class FindPasswordFragment extends BaseFragment {
+    private static final String TAG = "FindPasswordFragment";
     private EditText phoneEditText, verification_phoneText;
     private TextView numTextView;
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -44,19 +45,28 @@
             // one shows its toast.
             if (v.getId() == R.id.next) {
                 if (StringUtil.isEmpty(phoneEditText.getText())) {
+                    Log.i(TAG, "next rejected: phone number is empty");
                     ToastUtils.showToast(BaseActivity.getActivity(),
                             "请输入手机号");
 
                 } else if (StringUtil.isEmpty(verification_phoneText.getText())) {
+                    Log.i(TAG, "next rejected: verification code is empty");
                     ToastUtils.showToast(BaseActivity.getActivity(),
                             "请输入验证码");
                 } else if (!numTextView.getText().toString().replace(" ", "")
                         .equals(verification_phoneText.getText().toString().trim())) {
+                    Log.i(TAG, "next rejected: typed code \""
+                            + verification_phoneText.getText().toString().trim()
+                            + "\" does not match shown digits \""
+                            + numTextView.getText().toString().replace(" ", "") + "\"");
                     ToastUtils.showToast(BaseActivity.getActivity(),
                             "验证码错误");
                 } else {
+                    Log.i(TAG, "next accepted, checking phone with user/findPass/findOne");
                     check_tel();
                 }
+            } else {
+                Log.w(TAG, "unexpected click on view id " + v.getId());
             }
         }
     };
@@ -102,6 +112,7 @@
            builder.append(random.nextInt(10)+"  ");
         }
         numTextView.setText(builder.toString());
+        Log.d(TAG, "shown verification digits: " + builder.toString().replace(" ", ""));
 
     }
 
@@ -115,10 +126,13 @@
             jsonObject.put("mobile", phoneEditText.getText());
 
             params.put("json", jsonObject.toString());
-            Log.w("ff",
-                    "-------changePassword-----------" + jsonObject.toString());
+            Log.d(TAG, "user/findPass/findOne request: " + jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build user/findPass/findOne request for mobile "
+                    + phoneEditText.getText(), e);
+        }
+        if (!params.containsKey("json")) {
+            Log.w(TAG, "posting user/findPass/findOne without a json parameter");
         }
         OkHttpClientManager.postAsyn("user/findPass/findOne", new OkHttpClientManager.ResultCallback<DataFindPassword>() {
             @Override
@@ -127,14 +141,34 @@
             }
 
             public void handleFindPassword(DataFindPassword response) {
+                Log.d(TAG, "user/findPass/findOne response: " + describeResponse(response));
+                if (response == null) {
+                    Log.e(TAG, "user/findPass/findOne returned no body, cannot read uid");
+                } else if (isMissingUid(response)) {
+                    Log.w(TAG, "user/findPass/findOne returned no uid,"
+                            + " next step will get an empty uid");
+                }
                 // Both values must be put before launch, because the next fragment reads them in
                 // its initView.
                 put("phone",phoneEditText.getText().toString());
                 put("uid",response.getUid());
+                Log.d(TAG, "stored phone and uid, opening next step");
                 popStack();
                 launch(true, FragmentClasses.findPasswordNextFragment);
 
             }
         }, params);
     }
+
+    private String describeResponse(DataFindPassword response) {
+        if (response == null) {
+            return "null";
+        }
+        return "uid=" + response.getUid();
+    }
+
+    private boolean isMissingUid(DataFindPassword response) {
+        String uid = String.valueOf(response.getUid());
+        return uid.length() == 0 || "null".equals(uid);
+    }
 }
